The sensing and map-level tests only check toggles that are switched on, plus the case where no toggles are installed. Nothing checks a toggle that is present but carries "allow": false, even though the defaults test is named as if it did. Nothing checks an explicit min_maplevel, or that installing a new toggle set replaces values from an earlier one. The adsorb rates behind the toggled sensing ranges are never asserted directly, and the default range boundary is checked for only one sensing type at each edge. These cases should be covered so the fallback behaviour cannot drift unnoticed.

The test class installs toggle JSON with ApolloSdk.setToggles and then reads ranges through SensingUtils.isWithinSensingRange and levels through ApolloMapLevels. There are three tests today. One uses enabled dragmap and pickup toggles. One uses enabled bestview and overlay toggles, leaving min_maplevel out. The last, toggleOffDefaults, runs against the empty set installed by the @Before method. That last name promises more than the test delivers. It never installs a toggle with "allow": false. It only shows what happens when the toggles are missing altogether. A toggle that is present but switched off is the case a server actually sends, so it deserves its own test.

Here is the most important gap. If the code that reads these toggles ever looks at the experiment values without checking allow, the current suite stays green. None of the tests would notice. I want a test that sets every toggle the file already knows about to allow false. Each one should carry values that differ from the defaults: a normal_maplevel of 16.5, a min_maplevel of 12.5, a show_poi_maplevel of 13, and the 0.0625 and 0.03125 dragmap rates. Under that set, the results should be the same ones toggleOffDefaults expects. That means 17 and 14 for the bestview levels, 15 for the overlay, and 0.05 for both adsorb rates at three drags. I keep those assertions to drag count 3. That is the only drag count whose default rate the file pins down. Guessing the defaults at zero or two drags would be inventing behaviour.

The pickup toggle needs care. In the first test, an enabled map_alter_pickup_point_510 with an empty experiment gives a zero sync-departure range after two drags. With no toggles at all, the sync-departure rate at three drags is 0.05. So the enabled-but-empty state and the absent state probably differ. If allow false is treated like absent, the disabled test should see 0.05 at three drags for sync departure. That is what I assert. It also gives a sharp example: 50 px at three drags passes for destination and 51 px fails for sync departure.

The second gap is min_maplevel. The current level test leaves it out on purpose to exercise the fallback to 14, but no test sets it. A reader who sees only the fallback cannot tell whether the key is read at all. I add a test that installs the bestview toggle with normal_maplevel 18 and min_maplevel 12.5, and expects exactly those values. The overlay toggle is absent in that set, so getOverlayLevel should still give 15. That also shows one missing toggle does not borrow values from another.

The third gap is about the @Before method. Its comment and the file header both rest on one claim: a later setToggles call fully replaces the earlier set. The defaults test only holds if ApolloMapLevels does not keep a stale copy of the last values it read. Test order is not guaranteed in JUnit 4, so isolation is checked only by chance today. I add a test that does this within one method. It installs normal_maplevel 16.5 and reads it back. It then installs 18 and expects 18. Finally it installs "{}" and expects the default 17. If a cache ever appears in the level lookup, this fails at the 18 step, rather than showing up as a test that fails depending on run order.

For the first test I want to tighten the link between the rates and the ranges. Today it proves the 0.0625 rate only through the 62 and 63 px boundary. It proves 0.03125 only through 31 and 32 px with a null sensing type. Asserting the rates directly pins the mapping down. getAdsorbRateByDragTimes(0) should equal 0.0625f and getAdsorbRateByDragTimes(1) should equal 0.03125f. A failure then points at rate selection instead of at pixel arithmetic. Likewise, getSyncDepartureAdsorbRate(2) should be 0 under the empty pickup experiment, matching the comment that min_range defaults to 0.00 after two drags. Both dragmap values are exact binary fractions, so comparing floats with a zero delta is safe. The same holds for 16.5 and 12.5.

In toggleOffDefaults, the boundary check covers only half of the cases. It checks 50 px passing for SYNC_DEPARTURE_SENSING_TYPE and 51 px failing for DESTINATION_SENSING_TYPE. The comment says both rates are 0.05 at three drags, so each type should be checked at both edges. I add 50 px passing for destination and 51 px failing for sync departure. As with the existing assertions, 50 equals 0.05 times 1000, so it is the inclusive upper edge. 51 is just past it.

As an example of the new coverage, take the disabled set. The dragmap experiment says max_range 0.0625, but allow is false. A call to getAdsorbRateByDragTimes(3) should still give 0.05f, not a value derived from the toggle. isWithinSensingRange(51, 3, context, SYNC_DEPARTURE_SENSING_TYPE) should give false, because 51 exceeds 50 px on the 1000 px screen. Under the re-install test, the same getBestViewLevel("normal_maplevel") call gives 16.5, then 18, then 17 as the three toggle sets go in.

I reuse only toggle names and keys that already appear in this class. That avoids guessing names that the production code may not read. I leave the fold strategy alone because its toggle name does not appear here. I add no new imports; assertEquals, assertTrue and assertFalse are already imported. The header comment needs updating so it mentions the two new rules: a disabled toggle acts as absent, and a new toggle set replaces the old one. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks SensingUtils range decisions and ApolloMapLevels zoom levels against toggle JSON
  * installed with ApolloSdk.setToggles. A range is a toggle rate multiplied by the screen width,
  * and the rate is chosen by drag count and sensing type. Each test starts from an empty toggle
- * set, so the last test sees only the built-in defaults.
+ * set, so the last test sees only the built-in defaults. A toggle installed with "allow": false
+ * must behave as if it were absent, and installing a new toggle set must replace every value
+ * read from the previous one.
  */
 package com.didi.sdk.map.common.base.poimap;
 
@@ -50,12 +52,16 @@
         // so 31 passes and 32 fails.
         assertTrue(SensingUtils.isWithinSensingRange(31, 1, context, null));
         assertFalse(SensingUtils.isWithinSensingRange(32, 1, context, null));
+        // The adsorb rates behind those ranges are the toggle values themselves.
+        assertEquals(0.0625f, ApolloMapLevels.getAdsorbRateByDragTimes(0), 0);
+        assertEquals(0.03125f, ApolloMapLevels.getAdsorbRateByDragTimes(1), 0);
         // After five drags the destination range has shrunk below 11 px.
         assertFalse(SensingUtils.isWithinSensingRange(11, 5, context, SensingUtils.DESTINATION_SENSING_TYPE));
         // Sync departure: min_range defaults to 0.00 after two drags.
         assertTrue(SensingUtils.isWithinSensingRange(0, 2, context, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
         // 1 px is already past the zero range.
         assertFalse(SensingUtils.isWithinSensingRange(1, 2, context, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
+        assertEquals(0f, ApolloMapLevels.getSyncDepartureAdsorbRate(2), 0);
         // A negative distance is always rejected.
         assertFalse(SensingUtils.isWithinSensingRange(-1, 0, context, null));
     }
@@ -74,6 +80,30 @@
     }
 
     @Test
+    public void explicitMinLevelOverridesDefault() {
+        ApolloSdk.setToggles("{\"map_dropoff_confirm_bestview_maplevel_Android\": {\"allow\": true, \"experiment\":"
+                + " {\"normal_maplevel\": 18, \"min_maplevel\": 12.5}}}");
+        assertEquals(18f, ApolloMapLevels.getBestViewLevel("normal_maplevel"), 0);
+        assertEquals(12.5f, ApolloMapLevels.getBestViewLevel("min_maplevel"), 0);
+        // The overlay toggle is absent, so its level keeps the default of 15.
+        assertEquals(15f, ApolloMapLevels.getOverlayLevel(), 0);
+    }
+
+    @Test
+    public void reinstalledTogglesReplaceEarlierValues() {
+        ApolloSdk.setToggles("{\"map_dropoff_confirm_bestview_maplevel_Android\": {\"allow\": true, \"experiment\":"
+                + " {\"normal_maplevel\": 16.5}}}");
+        assertEquals(16.5f, ApolloMapLevels.getBestViewLevel("normal_maplevel"), 0);
+        // A second toggle set must win over the first, with nothing kept from before.
+        ApolloSdk.setToggles("{\"map_dropoff_confirm_bestview_maplevel_Android\": {\"allow\": true, \"experiment\":"
+                + " {\"normal_maplevel\": 18}}}");
+        assertEquals(18f, ApolloMapLevels.getBestViewLevel("normal_maplevel"), 0);
+        // Dropping the toggle altogether brings back the default.
+        ApolloSdk.setToggles("{}");
+        assertEquals(17f, ApolloMapLevels.getBestViewLevel("normal_maplevel"), 0);
+    }
+
+    @Test
     public void toggleOffDefaults() {
         assertEquals(17f, ApolloMapLevels.getBestViewLevel("normal_maplevel"), 0);
         assertEquals(14f, ApolloMapLevels.getBestViewLevel("min_maplevel"), 0);
@@ -88,5 +118,27 @@
         // 50 px is exactly 0.05 times 1000 and passes, while 51 px fails.
         assertTrue(SensingUtils.isWithinSensingRange(50, 3, context, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
         assertFalse(SensingUtils.isWithinSensingRange(51, 3, context, SensingUtils.DESTINATION_SENSING_TYPE));
+        // The same edge holds for the other sensing type on each side.
+        assertTrue(SensingUtils.isWithinSensingRange(50, 3, context, SensingUtils.DESTINATION_SENSING_TYPE));
+        assertFalse(SensingUtils.isWithinSensingRange(51, 3, context, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
+    }
+
+    @Test
+    public void disabledTogglesKeepDefaults() {
+        // Every toggle carries values here, but "allow": false must hide them all.
+        ApolloSdk.setToggles("{\"map_dropoff_confirm_dragmap\": {\"allow\": false, \"experiment\":"
+                + " {\"max_range\": \"0.0625\", \"middle_range\": \"0.03125\"}},"
+                + "\"map_alter_pickup_point_510\": {\"allow\": false, \"experiment\": {}},"
+                + "\"map_dropoff_confirm_bestview_maplevel_Android\": {\"allow\": false, \"experiment\":"
+                + " {\"normal_maplevel\": 16.5, \"min_maplevel\": 12.5}},"
+                + "\"map_dropoff_confirm_overlay_maplevel_Android\": {\"allow\": false, \"experiment\": {\"show_poi_maplevel\": 13}}}");
+        assertEquals(17f, ApolloMapLevels.getBestViewLevel("normal_maplevel"), 0);
+        assertEquals(14f, ApolloMapLevels.getBestViewLevel("min_maplevel"), 0);
+        assertEquals(15f, ApolloMapLevels.getOverlayLevel(), 0);
+        // The rates and ranges match the no-toggle defaults: 0.05, or 50 px, at three drags.
+        assertEquals(0.05f, ApolloMapLevels.getAdsorbRateByDragTimes(3), 0);
+        assertEquals(0.05f, ApolloMapLevels.getSyncDepartureAdsorbRate(3), 0);
+        assertTrue(SensingUtils.isWithinSensingRange(50, 3, context, SensingUtils.DESTINATION_SENSING_TYPE));
+        assertFalse(SensingUtils.isWithinSensingRange(51, 3, context, SensingUtils.SYNC_DEPARTURE_SENSING_TYPE));
     }
 }
